When the wait on an asynchronous Windows operation ends early, the operation is cancelled only if the time limit passes or the caller no longer wants it. If the waiting thread is interrupted, the caller's check throws, or the status can't be read, it is left running with nobody waiting for it. Any early end to a wait that has begun should cancel the operation, with the same null or exception reaching the caller as now. The time limit should also hold when the system clock is changed, and very large limits should not expire at once.

The await function gets an info view of the operation, then polls its status through slot 7 every 50 ms. Cancel, slot 9, is called from exactly one branch: the one where stillWanted returns false or the deadline has passed. The finally block only releases the info reference. Releasing a reference is not a request to stop, so any other way out of the loop drops our hold on an operation that may still be in progress.

There are three such ways out. Thread.sleep throws InterruptedException if the thread is interrupted, stillWanted is the caller's code and can throw, and a failing status call returns null straight away. The function's own contract is to give up and cancel, so these look like oversights rather than choices. It matters most for the Windows Hello code, which passes Long.MAX_VALUE as the limit in one of its two waits: nothing else would end that operation on our side, and probably a prompt stays on screen with no one left to read the answer.

The deadline has a weakness of its own. It is built from System.currentTimeMillis, which follows the system clock. Setting the clock forward ends a wait early, and setting it back stretches one. The sum can also overflow, which the present code avoids only for Long.MAX_VALUE itself. Since the deadline decides when a live operation gets cancelled, I want it sound in the same piece of work.

I could add a cancel beside each exit, with a catch around the sleep and another around stillWanted. That repeats the same duty three or four times, and the next exit someone adds would miss it again. The finally block already runs on every path, so it is the natural owner. It needs to know one thing, whether the operation reached a final status. A local finished flag, false at the start and set once a final status has been read, says that directly.

To keep that flag simple I move the loop into a private function, pollStatus, which returns the final status or null when it gives up. It no longer cancels anything. In await, a null leads to a return with finished still false, and an exception passes through with finished still false, so both arrive at the same cancel. I put the cancel in a nested try whose finally releases info, so that the reference is given back even if the cancel call itself throws.

For the time limit I record System.nanoTime at the start and compare elapsed milliseconds with timeoutMs. The special case for Long.MAX_VALUE then disappears, because no elapsed time can exceed it and nothing is added to it. The comparison stays strictly greater, so a limit of 0 still permits a first pass within the same millisecond, and a negative limit still gives up on the first pass that finds the operation started.

Take the 10,000 ms limit, with the clock put forward an hour two seconds into the wait. Under the present lines the next pass sees a time about 3,592,000 ms beyond the deadline, cancels and returns null. Under the new lines the elapsed time is about 2,050 ms, so polling goes on. Now take an unlimited wait interrupted during a sleep while the status is 0. Today slot 9 is never called and InterruptedException leaves await. Afterwards slot 9 is called once, info is released, and the same exception leaves await.

Some things should not move. A status of 1 still leads to reading the result through slot 8, and any other final status still gives null; neither causes a cancel, because finished is set before the status is examined. If the first QueryInterface call fails there is no info view to cancel through, so that path keeps returning null, and the doc comment should promise cancellation only once polling has begun. I also don't want to wait for the cancellation to take effect, since that would delay callers who expect to get control back promptly. The HRESULT of the cancel remains ignored, as it is now.

A test could use a fake vtable made of JNA callbacks that count calls to slots 2 and 9. It should pin down one cancel followed by one release for an interrupt, a throwing stillWanted, a failing status call, a timeout and a false stillWanted. It should also pin down no cancel for statuses 1, 2 and 3, and that a limit of Long.MAX_VALUE - 1 survives its first pass, which today it does not.

@@ -36,8 +36,11 @@
     /**
      * Waits for an IAsyncOperation to finish and returns its integer result.
      *
-     * Polls the operation's Status every 50 ms. Gives up and cancels the
-     * operation once [timeoutMs] has passed or [stillWanted] returns false.
+     * Polls the operation's Status every 50 ms. Gives up once [timeoutMs] has
+     * passed, [stillWanted] returns false or Status can't be read. Once polling
+     * has begun, leaving before the operation has finished always cancels it,
+     * also when the thread is interrupted or [stillWanted] throws. Those
+     * exceptions still reach the caller.
      * Returns null on any failure, cancellation or timeout.
      */
     fun await(op: Pointer, iidAsyncInfo: Guid.GUID, timeoutMs: Long, stillWanted: () -> Boolean): Int? {
@@ -46,29 +49,44 @@
         // adds a reference that the finally block below gives back.
         if (call(op, 0, iidAsyncInfo, ptr) != 0 || ptr.value == null) return null
         val info = ptr.value
+        // Set once a final Status has been read. Until then every way out has to cancel.
+        var finished = false
         try {
-            val status = IntByReference()
-            // Long.MAX_VALUE means no limit. Adding it to the current time would overflow negative
-            // and time out on the first pass.
-            val deadline = if (timeoutMs == Long.MAX_VALUE) Long.MAX_VALUE
-                           else System.currentTimeMillis() + timeoutMs
-            while (true) {
-                // Slot 7 reads Status. 0 is Started, so any other value ends the polling.
-                if (call(info, 7, status) != 0) return null
-                if (status.value != 0) break
-                if (!stillWanted() || System.currentTimeMillis() > deadline) {
-                    call(info, 9)
-                    return null
-                }
-                Thread.sleep(50)
-            }
+            val status = pollStatus(info, timeoutMs, stillWanted) ?: return null
+            finished = true
             // Only 1, Completed, has a result. Canceled and Error give null.
-            if (status.value != 1) return null
+            if (status != 1) return null
             val result = IntByReference()
             // Slot 8 on the operation itself reads the result.
             return if (call(op, 8, result) == 0) result.value else null
         } finally {
-            release(info)
+            // Slot 9 is Cancel. Releasing alone would leave the operation running.
+            try {
+                if (!finished) call(info, 9)
+            } finally {
+                release(info)
+            }
+        }
+    }
+
+    /**
+     * Polls Status on the IAsyncInfo [info] until the operation has finished, and
+     * returns that final Status.
+     *
+     * Returns null if it gives up first. Cancelling is left to the caller.
+     */
+    private fun pollStatus(info: Pointer, timeoutMs: Long, stillWanted: () -> Boolean): Int? {
+        val status = IntByReference()
+        // nanoTime doesn't follow changes to the system clock. Comparing elapsed time also means
+        // that a limit as large as Long.MAX_VALUE, which stands for no limit, can't overflow.
+        val started = System.nanoTime()
+        while (true) {
+            // Slot 7 reads Status. 0 is Started, so any other value ends the polling.
+            if (call(info, 7, status) != 0) return null
+            if (status.value != 0) return status.value
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            if (!stillWanted() || elapsedMs > timeoutMs) return null
+            Thread.sleep(50)
         }
     }
 }
